Events with an unset field are lost once they are serialized. SNEventUtils.toJson leaves out any key whose getter returns null, yet fromJson demands every key, so a string the class wrote itself can come back as null, and the whole event goes with it. An event with no referrer or no custom attributes should survive the round trip with everything else intact. Event name, type and timestamp must stay mandatory, and malformed input must still give null. The JSON that toJson writes must not change, so that strings already stored become readable too.

The two directions of this class disagree about what a valid event string is. On the writing side, org.json drops a key when the value put under it is null, so a null getter silently produces a shorter object. On the reading side, fromJson calls getString for each key except timestamp, which it reads with getLong, and both throw when the key is absent. The catch block then sets the event to null, so one missing piece costs all the others.

This matters because the strings are kept, not just passed along. The disk caches and the database table store what toJson returns and later hand it to fromJson. An event with one unset field is therefore written without complaint and only turns out to be unreadable when it is fetched. Nothing at write time hints at it, since toJson returns a perfectly good string.

Take an event named "login" of type "custom" with timestamp 1000, every text field filled except the referrer, and an attribute string of {"a":1}. The JSON holds ek, et, timestamp and the rest, but no ref. Today fromJson builds the event, sets method, channel and src, throws on getString("ref") and returns null. With the new reading rules it passes over ref, goes on to the timestamp and the remaining fields, copies a with value 1, and returns the event. A string that lacks only attribute also gives null today; it will give an event to which no custom attributes are copied.

I could fix the writer instead, by putting an empty string or an explicit null where a getter returns null. I decide against that for two reasons. It changes the stored format, and it does nothing for strings that are already stored without those keys. It also blurs an unset field with one deliberately set to empty. An absent key already says "not set" quite clearly, so the reader is the side that should learn to understand it.

Not everything can be optional. The name and type are constructor arguments, and an event without them has no identity, so ek and et keep going through plain getString. The timestamp stays mandatory as well: the setter takes the result of getLong, and quietly letting a restored event keep whatever time its constructor gives it would be worse than rejecting the string. The eight remaining text fields, method, channel, src, ref, suid, ss_id, snet and slbs, each get a has check around the existing setter call, and attribute gets one too.

When a key is absent I skip the setter instead of passing null to it. I don't want to assume that every setter accepts null, and skipping leaves the field as the constructor set it. The limit of this is that if the constructor fills in a non-null default for one of these fields, the restored event carries that default where the saved one had null. That is probably harmless, but it still has to be checked against SIMACommonEvent.

I use has and not optString or isNull on purpose. optString would turn a missing key into an empty string and lose the difference I want to keep. isNull would also change how an explicit JSON null is treated, which toJson has no way of producing from a null getter and which this task doesn't concern. With has, any key that is present goes through exactly the same getString call as before, so complete strings give the same result. For attribute, an absent key falls back to an empty object, which lets the copying loop stay as it is and simply run zero times.

The catch block keeps its role: bad JSON, a missing mandatory key, a value that getString or getLong rejects, or an attribute string that isn't a JSON object still discards the partly built event. Three comments besides the one on attribute become false and need rewording: the class header, the remark in toJson about fromJson failing, and the one in the catch block claiming that any missing key is fatal. One effect for callers is that stored entries which read as null until now may start to yield events, which is the point of the change.

A test should round-trip an event with each optional field unset in turn and check that the result is non-null and the other fields match. It should cover all of them absent at once, with only ek, et and timestamp present. It should also pin that dropping any one of those three still gives null, that an attribute of "not json" still gives null, and that a complete string restores every field as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts events to and from a flat JSON string. toJson accepts only SIMABaseEvent instances and
- * writes a fixed set of keys plus an "attribute" entry. fromJson reads those same keys back into a
- * new SIMACommonEvent. Any failure in either direction yields null instead of an exception.
+ * writes a fixed set of keys plus an "attribute" entry, leaving out those whose value is null.
+ * fromJson reads those same keys back into a new SIMACommonEvent; only "ek", "et" and "timestamp"
+ * are required, and any other absent key leaves its field as the constructor set it. Any failure
+ * in either direction yields null instead of an exception.
  */
 package com.sina.simasdk.utils;
 
@@ -37,7 +39,8 @@
             jsonEvent.put("snet", event.getSnet());
             jsonEvent.put("slbs", event.getSlbs());
             // org.json drops a key whose value is null, so any getter returning null leaves that
-            // key out, and fromJson of this string then fails on getString and returns null.
+            // key out. fromJson accepts that for every key except "ek", "et" and "timestamp",
+            // without which it returns null.
             jsonEvent.put("attribute", event.getCustomAttribute());
 
             json = jsonEvent.toString();
@@ -53,27 +56,47 @@
             // "ek" feeds the first constructor argument and "et" the second, the reverse of the
             // order in which toJson writes them.
             event = new SIMACommonEvent(jsonEvent.getString("ek"), jsonEvent.getString("et"));
-            event.setEventMethod(jsonEvent.getString("method"));
-            event.setEventChannel(jsonEvent.getString("channel"));
-            event.setEventSrc(jsonEvent.getString("src"));
-            event.setEventRef(jsonEvent.getString("ref"));
+            if (jsonEvent.has("method")) {
+                event.setEventMethod(jsonEvent.getString("method"));
+            }
+            if (jsonEvent.has("channel")) {
+                event.setEventChannel(jsonEvent.getString("channel"));
+            }
+            if (jsonEvent.has("src")) {
+                event.setEventSrc(jsonEvent.getString("src"));
+            }
+            if (jsonEvent.has("ref")) {
+                event.setEventRef(jsonEvent.getString("ref"));
+            }
             event.setEventTimestamp(jsonEvent.getLong("timestamp"));
-            event.setSuid(jsonEvent.getString("suid"));
-            event.setSs_id(jsonEvent.getString("ss_id"));
-            event.setSnet(jsonEvent.getString("snet"));
-            event.setSlbs(jsonEvent.getString("slbs"));
+            if (jsonEvent.has("suid")) {
+                event.setSuid(jsonEvent.getString("suid"));
+            }
+            if (jsonEvent.has("ss_id")) {
+                event.setSs_id(jsonEvent.getString("ss_id"));
+            }
+            if (jsonEvent.has("snet")) {
+                event.setSnet(jsonEvent.getString("snet"));
+            }
+            if (jsonEvent.has("slbs")) {
+                event.setSlbs(jsonEvent.getString("slbs"));
+            }
 
-            // Requires "attribute" to be a string holding a JSON object; its keys are copied one
-            // by one with their raw values.
-            JSONObject jsonCustomAttributes = new JSONObject(jsonEvent.getString("attribute"));
+            // "attribute", when present, must be a string holding a JSON object; its keys are
+            // copied one by one with their raw values.
+            String attributes = "{}";
+            if (jsonEvent.has("attribute")) {
+                attributes = jsonEvent.getString("attribute");
+            }
+            JSONObject jsonCustomAttributes = new JSONObject(attributes);
             Iterator<String> iterator = jsonCustomAttributes.keys();
             while( iterator.hasNext() ) {
                 String key = iterator.next();
                 event.setCustomAttribute(key, jsonCustomAttributes.get(key));
             }
         } catch (Exception e){
-            // Any missing key, wrong type or parse error discards the partly built event, so
-            // callers never see a half-filled one.
+            // A missing required key, wrong type or parse error discards the partly built event,
+            // so callers never see one whose reading broke off halfway.
             event = null;
         }
         return event;
